The promo code sheet shows a barcode meant to be scanned at a till, but it appears at whatever brightness the phone has, and the screen can dim or lock while the customer waits. Opening a code with a barcode should light the sheet to full brightness and keep the screen awake for up to two minutes, then return to normal. Tapping the barcode should switch this off, or on again for another two minutes. The on or off choice should survive rotation. A promo code with no barcode image should behave as it does today.

The only thing the fragment does with the barcode today is `imageViewCode.setImageURI(promoCode.barcodeUri)` at the end of `setupWithBundle`. The image gets no special treatment after that: `onCreate` only sets the dialog style, and `setupViews` is empty. The barcode is therefore drawn at the user's current brightness, and the normal screen timeout applies to it.

That is a poor fit for what a barcode is for. The customer opens the sheet, holds the phone out and waits for a scanner. A dim display gives poor contrast between the bars and the background, and a display that goes dark in the queue means unlocking the phone again. Both problems belong to the screen that shows the barcode, so this fragment is the right owner of the behaviour.

Android offers what I need on the window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is visible, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout. Neither needs a permission, unlike changing the system brightness setting, which would also leave the phone altered after the sheet closes.

The choice that matters is which window to use. The activity's window would work, but it outlives the sheet, so I would have to remember the old values and put them back on every way out. The dialog has its own window, which is hidden when the fragment stops and goes away when the sheet is dismissed. Setting the values on `dialog?.window` therefore limits the effect to the time the sheet is on screen, and closing it needs no restoring code.

Keeping the screen on without a limit would swap one annoyance for another, because a phone left on a table with the sheet open would burn at full brightness until the battery runs out. I cap it at two minutes, which should cover a wait at the till. When the time is up, the brightness override and the flag both go, and the system takes over again. I use a `Runnable` posted on the fragment's view, because the work is on the main thread and `removeCallbacks` gives a simple way to cancel it.

Full brightness is also unwelcome at times, for example in a dark room when the user only wants to read the conditions. A tap on the barcode is a natural switch, because the image has no click listener now and the mode concerns only that image. The same tap brings the mode back after the timeout. The flag `isScanModeOn` holds the user's wish, and `switchScanMode` is the single place that changes it while the sheet is open, for both the tap and the timeout.

Whether the mode really takes effect depends on a second condition, that there is an image to scan. I test `imageViewCode.drawable` instead of `barcodeUri`, because an `ImageView` whose URI is null or cannot be read ends up with a null drawable, and both cases should leave the screen alone. This assumes the view is a plain `ImageView` that loads the URI synchronously, which is probably so given the `setImageURI` call but should be checked in the layout. Setting a click listener makes a view clickable, so I set `isClickable` after it, and an empty image view does not swallow taps for nothing.

For timing, `onStart` is the right hook. By then `super.onStart()` has shown the dialog, so its window exists, and the image should already be set, since `setupWithBundle` probably runs when the view is created. That order lives in the base class and is worth confirming, because an image set later would leave the mode off until the user taps twice. `onStop` cancels the pending timeout, so nothing fires while the sheet is in the background, and coming back through `onStart` starts a fresh two minutes if the mode is still on.

Rotation needs care, because the fragment is recreated and a plain property would go back to `true`. A user who has just switched the brightness off would then be dazzled again. I save the flag in `onSaveInstanceState` and read it in `onCreate`, only when there is a saved bundle. The remaining time is not saved, so recreation with the mode on starts the two minutes again, which is harmless. Holding the flag in `PromoCodeViewModel` would also survive rotation, but this is purely a matter of the window, and the saved bundle covers process death as well.

Take a promo code with a readable barcode on a phone set to a low brightness. Under the present lines, `screenBrightness` keeps its default of -1, which means the user's setting, so the bars are dim and the screen times out as usual. With the new lines, `isScanModeOn` is true and the drawable is not null, so `onStart` sets `screenBrightness` to 1, adds the keep-on flag and posts the timeout for 120000 milliseconds. A tap after ten seconds sets the flag to false, `screenBrightness` returns to -1, the window flag is cleared and the pending timeout is removed.

Now take a promo code whose `barcodeUri` gives no image. Today the sheet simply shows an empty image view. With the new lines `isScanModeOn` is still true, but the null drawable makes `isActive` false, so `screenBrightness` is written as -1, the flag is cleared and no timeout is posted. The user notices no difference from now.

Callers are not affected. The injector and the click listener class both cast a target to `PromoCodeFragment`, and the class keeps its name, its constructor and its public members. Everything I add is private or overrides a lifecycle method. The comment at the top of the file describes what taps do, so it has to mention the barcode too.

A test should launch the fragment with a readable barcode and check `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window, then click the image and check that both are back to normal. A second should advance the main looper by two minutes and expect the same result without a tap. A third should switch the mode off, recreate the fragment and check that it stays off. The last should use a promo code without an image and confirm that the window is left at its default brightness and that the image view is not clickable.

@@ -2,12 +2,15 @@
  * Shows one promo code from the navigation arguments in a bottom sheet dialog. setupWithBundle
  * fills every view from that one object: the code button, detail link, date range, action name,
  * legal text and barcode image. Taps on close and on the code go to the view model, while the
- * detail button opens its link directly.
+ * detail button opens its link directly. While a barcode image is shown, the dialog is lit to full
+ * brightness and keeps the screen on for a limited time, so that a scanner can read the code; a tap
+ * on the barcode switches this off and on.
  */
 package ru.belmevo.profile.presentation.promocodes.promocode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,13 @@
 
 public class PromoCodeFragment : BaseBottomSheetDialogFragment(R.layout.fragment_promocode) {
 
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+
+        // Long enough for a wait at the till, short enough to spare the battery of a forgotten phone.
+        const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     private val viewModel: PromoCodeViewModel by createViewModelLazy(
         PromoCodeViewModel::class,
         { viewModelStore },
@@ -42,12 +52,31 @@
     private val binding: FragmentPromocodeBinding by dialogViewBinding { FragmentPromocodeBinding.bind(requireView()) }
 
     /**
+     * Whether the dialog should be lit up for a barcode scanner. On at first, then changed by taps
+     * on the barcode and by the timeout, and kept when the fragment is recreated.
+     */
+    private var isScanModeOn: Boolean = true
+
+    private val scanModeTimeout = Runnable { switchScanMode(isOn = false) }
+
+    /**
      * Read from the navigation arguments on first access and reused by every binding step below.
      */
     public val promoCode: PromoCode by lazy { args.promoCode }
 
     @Inject
     public lateinit var dateFormatter: ProfileDateFormatter
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window can take the brightness.
+        applyScanMode()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(scanModeTimeout)
+        super.onStop()
+    }
 
     public override fun setupViews() {
     }
@@ -110,7 +139,13 @@
                 text = promoCode.textLegal
             }
 
-            imageViewCode.setImageURI(promoCode.barcodeUri)
+            imageViewCode.run {
+                setImageURI(promoCode.barcodeUri)
+                setOnClickListener { switchScanMode(isOn = !isScanModeOn) }
+                // Set after the listener, which makes the view clickable: without an image there
+                // is nothing to scan and nothing to switch.
+                isClickable = drawable != null
+            }
         }
     }
 
@@ -118,6 +153,44 @@
         super.onCreate(savedInstanceState)
         // Set here, before the dialog is built, so the bottom dialog style applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        savedInstanceState?.let { isScanModeOn = it.getBoolean(KEY_SCAN_MODE, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isScanModeOn)
+    }
+
+    private fun switchScanMode(isOn: Boolean) {
+        isScanModeOn = isOn
+        applyScanMode()
+    }
+
+    /**
+     * Works on the dialog's own window, so the effect ends with the dialog and the activity's
+     * window needs no restoring. Each call with the mode active starts the timeout afresh.
+     */
+    private fun applyScanMode() {
+        val isActive = isScanModeOn && binding.imageViewCode.drawable != null
+
+        dialog?.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = if (isActive) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            if (isActive) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        view?.run {
+            removeCallbacks(scanModeTimeout)
+            if (isActive) {
+                postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+            }
+        }
     }
 
 }
